Starting a media item over HTTP or HTTPS relies on one HEAD request. If the server briefly answers with a 5xx error, or the connection drops for a moment, the page shows the "not reachable" icon. The user only sees why by trying again. Transient failures like these should be retried a few times, with a growing pause between tries, before the media is declared unreachable. A 404 or a redirect should still fail at once. The number of tries should be settable on the fragment, and setting it to one should bring back today's single-request behaviour.

Today `startPlayer` either shows the no-internet dialog or starts a `SimpleTask` that checks the media location in the background. For a file URI it builds a `File` and hands it to `FileHelper.validate`. For HTTP and HTTPS it creates a `UrlLoader` for the URL, calls `head()` once, and throws an `IllegalStateException` with the text "Video file not found: status code: " plus the code unless the result equals `HttpURLConnection.HTTP_OK`. Any exception from `doInBackground` goes to `onError`, which hides the progress bar and calls `displayFileNotReachableIcon`. The task never runs again on its own.

That one-shot check is the weak spot. A 503 from a busy server, a 502 from a proxy that is restarting, or an I/O failure while the radio is handing over all say nothing lasting about whether the media exists. Still, they end in the same icon as a real 404. The existing comment even stresses that only exactly 200 passes. That is right for 302 or 404, but too strict for a server error that would clear up half a second later.

I want a small, opt-out retry loop around the HEAD request. It applies only to the HTTP and HTTPS branch, and only to failures that are plausibly temporary. I count 5xx responses and I/O exceptions from the request as temporary, but not a `MalformedURLException`, because retrying a URL that cannot be parsed is pointless. Any other non-200 status, such as 302, 404 or 403, still fails on the first answer with the same exception type and message as today. The file branch stays as it is, since a local file does not come and go in a second, and the default branch still throws `MalformedURLException` with its current text.

I will move the loop into a private helper on the fragment. The anonymous `SimpleTask` is already deeply nested inside a switch, and a loop with a try/catch would make that hard to read. The HTTP case then becomes a single call through `MediaNavFragment.this`, in the same way the task already calls `getMediaUrl`. The helper declares `throws Exception`. That fits `doInBackground`, which already throws `Exception`. It also spares me from assuming which checked exceptions `UrlLoader.head()` declares. Catching `Exception` around the call compiles whatever `head()` declares. Inside the catch I check `instanceof IOException` to decide whether to retry, which needs a new `java.io.IOException` import. `MalformedURLException` is already imported and is tested first, because it is itself an `IOException`.

The loop works like this. Attempt number one calls `head()`. A 200 returns at once. A status that is not retryable, or any failing status on the last allowed attempt, throws the `IllegalStateException` with today's wording, so `onError` and the log text stay familiar. A caught exception on the last attempt, or one that is not an I/O failure, is rethrown unchanged. Otherwise the thread sleeps for the current delay, the delay doubles, and the loop goes round again. The sleep runs on the `SimpleTask` background thread, never on the UI thread, and the progress bar `startPlayer` showed stays visible throughout, which is the right signal for "still checking". If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which reaches `onError` like any other failure and leaves the not-reachable icon. That is acceptable.

For the pause I pick a base of 500 ms, doubling after each failed try. With the default of three attempts, the worst case waits 500 ms and then 1000 ms, so 1.5 seconds on top of the request times. That is short enough not to feel stuck behind the spinner, and long enough to ride out a brief server hiccup. The default count goes in a public constant so code that configures the fragment can refer to it. The delay stays private.

For the option, I add a setter and a getter on the fragment. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never asking the server at all. The field is `volatile`, because the UI thread writes it and the background task reads it. The helper copies it into a local once at the start, so a change in the middle of a check cannot alter how many tries that check gets. Setting the value to 1 reproduces the current behaviour exactly: one HEAD request, and an exception on anything but 200.

I considered putting the attempt count on the nav document, next to `isAutoPlay` and `shouldCache`. That would mean inventing accessors on a model that other code builds and maybe parses from server data. The task asks for nothing in the stored format, so a fragment-level option is the lighter choice. I also considered retrying in `onError` by starting a new `SimpleTask`. That would hide and reshow the progress bar between tries and spread the policy across UI callbacks. Keeping the loop in the background thread is simpler and keeps the visible states exactly as they are now.

One example: the server answers 503 and then 200. Today the first 503 throws "Video file not found: status code: 503", `onError` shows the not-reachable icon, and the player never opens. With the new lines, the first attempt sees 503, which is retryable and not the last of three. The thread sleeps 500 ms, the second attempt gets 200, the helper returns, and `onSuccess` hides the progress bar, shows the initial icon and calls `startPlayerFragment`.

A second example is a 404. Both today and afterwards, the first answer throws "Video file not found: status code: 404" with no pause, because 404 is below `HTTP_INTERNAL_ERROR`. A server that keeps answering 500 now costs three requests and 1.5 seconds of sleep before the same message appears with status 500.

One edge case is the fragment being detached while the loop sleeps. `startPlayerFragment` already returns without doing anything when `getFragmentManager()` is null, so a late success stays harmless. The only cost is a couple of extra HEAD requests, which I accept. Another edge case is recreation. The field is not saved, so a fragment rebuilt by the framework goes back to the default of three attempts. Code that sets the option should set it again wherever it creates or restores the fragment. I will say so in the setter's comment rather than add argument-bundle plumbing.

Two comments become false and need mending. The note inside `doInBackground` must now say that 5xx and I/O failures are retried before failing. The doc comment on `startPlayer` must say the not-reachable icon appears only once the allowed attempts are used up.

A test should pin down several things with a stubbed HEAD result: a 503 then 200 sequence succeeds on the second call, a 404 fails after exactly one call, and a constant 500 fails after exactly the configured number of calls with the original message. With the attempts set to 1, a 503 must fail after one call. An I/O exception followed by 200 should succeed, while a `MalformedURLException` should fail at once. The setter must reject 0 and negative numbers.

@@ -24,6 +24,7 @@
 import com.prirero.android.ui.views.MediaFragmentView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -31,7 +32,18 @@
 public class MediaNavFragment extends NavFragment<MediaFragmentView> {
 
     private static final String TAG = MediaNavFragment.class.getSimpleName();
+
+    /**
+     * Default number of HEAD requests made for an HTTP or HTTPS media URL before it is reported as
+     * not reachable. Only server errors (5xx) and I/O failures are retried.
+     */
+    public static final int DEFAULT_REACHABILITY_ATTEMPTS = 3;
+
+    /** Pause before the second HEAD attempt; doubled after each further failed attempt. */
+    private static final long REACHABILITY_RETRY_DELAY_MS = 500;
+
     protected MediaFragmentView mView;
+    private volatile int mReachabilityAttempts = DEFAULT_REACHABILITY_ATTEMPTS;
 
     @Override
     protected void onReloadTriggered() {
@@ -40,6 +52,23 @@
 
     @Override
     public void setNavMenu() {
+    }
+
+    /**
+     * Sets how many HEAD requests startPlayer may make for an HTTP or HTTPS media URL before the
+     * not-reachable icon is shown. A value of 1 keeps the single-request behaviour. The value is
+     * not saved with the fragment, so a recreated fragment starts again from the default.
+     *
+     * @throws IllegalArgumentException if attempts is smaller than 1
+     */
+    public void setReachabilityAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        mReachabilityAttempts = attempts;
+    }
+
+    public int getReachabilityAttempts() {
+        return mReachabilityAttempts;
     }
 
     @Override
@@ -60,8 +89,8 @@
 
     /**
      * Each path ends in one visible state: cancelling the offline dialog shows the no-network
-     * icon, a failed check shows the not-reachable icon, and a passed check shows the initial icon
-     * and opens the player.
+     * icon, a failed check shows the not-reachable icon once the allowed attempts are used up, and
+     * a passed check shows the initial icon and opens the player.
      */
     public void startPlayer() {
         if (!NetworkHelper.isOnline() && NetworkHelper.isNodeAddress(getNavDoc().getMediaUrl())) {
@@ -85,7 +114,8 @@
 
                     // A file URI becomes a File checked by FileHelper.validate; an HTTP or HTTPS
                     // URL passes only if a HEAD request returns exactly 200, so a 302 or 404
-                    // fails; any other scheme throws and ends in onError.
+                    // fails at once, while a 5xx or I/O failure is retried up to the configured
+                    // number of attempts; any other scheme throws and ends in onError.
                     switch (locationScheme) {
                         case FILE:
                             File mediaFile = new File(new URI(mediaUrl));
@@ -93,9 +123,7 @@
                             break;
                         case HTTP:
                         case HTTPS:
-                            int headResponseCode = new UrlLoader(mediaUrl).head();
-                            if (headResponseCode != HttpURLConnection.HTTP_OK)
-                                throw new IllegalStateException("Video file not found: status code: " + headResponseCode);
+                            MediaNavFragment.this.checkHttpReachable(mediaUrl);
                             break;
                         default:
                             throw new MalformedURLException("Unable to parse URI's scheme : " + mediaUrl);
@@ -121,6 +149,42 @@
 
     private String getMediaUrl() {
         return getNavDoc().getMediaUrl();
+    }
+
+    /**
+     * Sends HEAD requests until one returns exactly 200. A 5xx response or an I/O failure is
+     * retried while attempts remain, waiting twice as long before each further try; any other
+     * status or exception fails at once. Runs on the background thread of startPlayer's check.
+     */
+    private void checkHttpReachable(String mediaUrl) throws Exception {
+        int attempts = mReachabilityAttempts;
+        long delay = REACHABILITY_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            int headResponseCode;
+            try {
+                headResponseCode = new UrlLoader(mediaUrl).head();
+            } catch (Exception e) {
+                if (lastAttempt || e instanceof MalformedURLException || !(e instanceof IOException))
+                    throw e;
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
+            }
+
+            if (headResponseCode == HttpURLConnection.HTTP_OK)
+                return;
+            if (lastAttempt || !isRetryableStatus(headResponseCode))
+                throw new IllegalStateException("Video file not found: status code: " + headResponseCode);
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
     }
 
     protected void startPlayerFragment()
